The thumbnail adapter decides between video and image by checking only whether the whole URL ends in ".mp4". A video link that carries a query string or fragment, an upper-case ".MP4", or another common video container is treated as a picture: it gets no video badge and fails to load. Image links fare badly too. The resize query is always appended with a leading "?", so a URL that already has parameters ends up malformed, and one that already asks for its own processing gets a second request. URLs should be classified by their path and the processing query merged correctly, and other screens need a way to ask whether a given entry is a video.

Today convert picks its branch with imageUrl.endsWith(".mp4") and nothing else. The existing comment above that condition already admits that a video URL followed by a query string takes the image branch. Signed or tokenised media links are very common, so this is not a corner case. A URL such as …/clip.mp4?token=1 fails the suffix test. The badge is hidden, and the code appends "?x-oss-process=image/resize,w_545,h_545/quality,q_100/format,png". Glide is then asked to load …/clip.mp4?token=1?x-oss-process=… as a still image, which shows nothing useful. The same happens to …/clip.MP4, because the comparison is case-sensitive, and to .mov, .m4v and .3gp files, which the adapter has no notion of.

The image branch has its own fault, and it comes from the same place: the URL is treated as a bare string with no structure. The processing parameter is concatenated with a fixed "?". For …/photo.jpg?v=2 the result is …/photo.jpg?v=2?x-oss-process=…. Most servers parse that as a single parameter v whose value is "2?x-oss-process=…". The resize request is silently lost and the full-size original is downloaded for a 231 by 173 dp thumbnail. A URL with a fragment gets the query glued after the "#", so the server never sees it. A URL that already carries an x-oss-process parameter, for example one the backend built with a different size, gets a second, conflicting one appended.

Both faults need the same thing: look at the URL as path, query and fragment rather than as one string. So I plan one small set of private static helpers at the bottom of the class. stripQueryAndFragment cuts the URL at the first "?" or the first "#", whichever comes first, and returns only the path part. isVideoUrl lower-cases that path with Locale.ROOT and checks it against a short list of lower-case video suffixes. The list lives in a constant, so the branch in convert reads as a question rather than a string trick. Locale.ROOT matters: a default-locale toLowerCase on a device set to Turkish would turn an upper-case I into a dotless ı and break matching for any suffix containing that letter. The change needs an import of java.util.Locale.

buildImageCoverUrl first splits off any fragment and keeps it aside. It then looks at the query part of what remains. If any "&"-separated part already starts with "x-oss-process=", the original URL comes back untouched. Otherwise the parameter is added with "?" when there is no query, with nothing when the URL already ends in "?" or "&", and with "&" in every other case, and the fragment is put back at the end. The parameter value stays character for character what it is today. I move it into a constant built from the key plus the same resize, quality and format string, so the duplicate check and the appended text cannot drift apart.

I could instead parse with android.net.Uri and rebuild with appendQueryParameter. That would percent-encode the commas and slashes in the processing value and change the exact bytes sent to the image host, which I do not want to risk for a thumbnail tweak. It also makes the helpers harder to exercise in a plain JVM test. Plain indexOf and substring on String keep the output identical to today's for the common case of a URL with no query.

A regular expression on the whole URL, something like "\.mp4($|[?#])", was the other option the existing code invites. It handles the query case but becomes unreadable once several extensions and case-insensitivity are added. It also does nothing for the image-branch problem, so I prefer a stripped path plus a suffix loop.

The suffix list is deliberately short: .mp4, .mov, .m4v and .3gp. Glide's video frame decoder goes through the platform's media retriever, and these are containers Android devices decode routinely. The frame(0) call and the centerCrop and override options stay exactly as they are. Only the condition that leads to them changes. I do not add .webm or stream manifests like .m3u8. The first is uneven across devices, and the second cannot be frame-grabbed this way at all, so badging it as a video and then failing would be worse than today.

Callers often open a previewer when a row is tapped, and that code needs to tell videos from images by the same rule, or the badge and the preview will disagree. ItemViewUtils already builds the adapter and calls getImageList, which stays exactly as it is and still returns every non-null item's URL in order, empty ones included. So I also add a public isVideoItem(int position). It returns false for out-of-range positions, for null items and for empty URLs. Otherwise it defers to isVideoUrl. The empty-URL case mirrors convert, where an empty bigImageUrl clears the image and hides the badge before any classification happens.

The class header comment currently says that URLs ending in .mp4 get the first-frame treatment and that other URLs get a query "appended". Both statements become false, so I rewrite them to describe path-based matching and the merged query. The comment above the branch in convert, the one admitting the query-string flaw, also becomes false and is replaced with one that says only the path is examined. The comment in the image branch about the appended query is reworded to match the merge and skip behaviour. It keeps the note that Glide still scales the result to the row size, because the override call below it does not change.

Edge cases I have walked through are these. In a URL whose fragment contains a "?", such as …/a.jpg#x?y, the "#" comes first, so the fragment is split off before the query is looked for. The result is …/a.jpg?x-oss-process=…#x?y. A URL that ends in a bare "?" gets no extra separator, so it becomes …/a.jpg?x-oss-process=…. A path like …/video.mp4.jpg is still an image, since only the final suffix counts. A URL that has x-oss-process only inside another parameter's value, such as ?note=x-oss-process=foo, is not mistaken for an existing processing request, because I check the start of each "&"-separated part rather than searching the whole string.

Concrete comparison for …/clip.mp4?token=1. Now: the badge is GONE and the load target is …/clip.mp4?token=1?x-oss-process=image/resize,w_545,h_545/quality,q_100/format,png. After the change: the badge is VISIBLE and Glide loads …/clip.mp4?token=1 with frame(0). For …/photo.jpg?v=2: now it loads …/photo.jpg?v=2?x-oss-process=…. Afterwards it loads …/photo.jpg?v=2&x-oss-process=image/resize,w_545,h_545/quality,q_100/format,png. For …/photo.jpg, with no query, both give …/photo.jpg?x-oss-process=image/resize,w_545,h_545/quality,q_100/format,png, so the ordinary case does not move at all.

Sizing is untouched. The widthHeight fallback, the 231 by 173 dp defaults, the layout params on llRoot and the fresh params on ivImg are all left alone, as is the placeholder resource. The child click registration on R.id.iv_img in the constructor also stays.

A test should pin down the static helpers directly, since they need no view. isVideoUrl should be true for "a.mp4", "a.MP4", "a.mov?x=1" and "a.3gp#t=5". It should be false for "a.mp4.jpg", "a.jpg" and the empty string. buildImageCoverUrl should return the four shapes above exactly. It should also return a URL already containing "&x-oss-process=image/resize,w_100" unchanged. An adapter-level check should confirm that isVideoItem returns false for -1 and for size(), and matches isVideoUrl for a real entry.

@@ -1,9 +1,11 @@
 /*
  * Shows image or video entries as fixed-size thumbnails and can return their URLs as a list. Each
  * row is sized either from the widthHeight pair given at construction or from a 231 by 173 dp
- * default. Both the row root and the image view get that size. URLs ending in .mp4 are drawn from
- * their first frame and show a video badge; other URLs get an image-processing query appended
- * before loading. Taps on the image view are reported as child clicks.
+ * default. Both the row root and the image view get that size. URLs whose path (the part before
+ * any query string or fragment) ends in a known video extension, in any letter case, are drawn
+ * from their first frame and show a video badge; other URLs get an image-processing query merged
+ * into any query they already have, unless they already ask for processing, before loading. Taps
+ * on the image view are reported as child clicks.
  */
 package com.ixvera.demo_base.adapter;
 
@@ -26,8 +28,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomImgAdapter extends CommonQuickAdapter<ImageInfo> {
+    /**
+     * File extensions, in lower case, that mark a URL as a video. They are matched against the URL
+     * path only, so a query string or fragment after the file name does not hide them.
+     */
+    private static final String[] VIDEO_SUFFIXES = {".mp4", ".mov", ".m4v", ".3gp"};
+    /**
+     * Name of the image-processing query parameter, including the equals sign.
+     */
+    private static final String IMAGE_PROCESS_KEY = "x-oss-process=";
+    /**
+     * Asks the image host for a 545 by 545 resize at quality 100 in PNG format.
+     */
+    private static final String IMAGE_PROCESS_PARAM =
+            IMAGE_PROCESS_KEY + "image/resize,w_545,h_545/quality,q_100/format,png";
     private final Context mContext;
     private final int defaultWidth;
     private final int defaultHeight;
@@ -86,9 +103,9 @@
         String videoCover;
         String imageCover;
         String imageUrl = itemBean.getBigImageUrl();
-        // Only the URL suffix is checked, so a video URL followed by a query string takes the
-        // image branch.
-        if (imageUrl.endsWith(".mp4")) {
+        // Only the path part of the URL is checked, so a query string or fragment after a video
+        // file name does not send it down the image branch.
+        if (isVideoUrl(imageUrl)) {
             ivTypeVideo.setVisibility(View.VISIBLE);
             videoCover = imageUrl;
             // frame(0) asks Glide for the frame at time zero, so the first frame of the video
@@ -101,10 +118,10 @@
                     .into(ivImg);
         } else {
             ivTypeVideo.setVisibility(View.GONE);
-            imageCover = imageUrl;
-            // The appended query asks the image host for a 545 by 545 resize at quality 100 in PNG
-            // format, while Glide still scales the result to the row size.
-            imageCover += "?x-oss-process=image/resize,w_545,h_545/quality,q_100/format,png";
+            // The processing query is merged into any query the URL already has, kept before a
+            // fragment, and skipped when the URL already asks for its own processing. Glide still
+            // scales the result to the row size.
+            imageCover = buildImageCoverUrl(imageUrl);
             Glide.with(getContext()).load(imageCover)
                     .override(width, height)
                     .placeholder(R.mipmap.ic_home_default_picture)
@@ -128,4 +145,75 @@
         }
         return imgUrlList;
     }
+
+    /**
+     * Tells whether the item at the given position is shown as a video, using the same rule as
+     * the row binding. Out-of-range positions, null items and empty URLs count as not video.
+     */
+    public boolean isVideoItem(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        ImageInfo item = getItem(position);
+        if (item == null || TextUtils.isEmpty(item.getBigImageUrl())) {
+            return false;
+        }
+        return isVideoUrl(item.getBigImageUrl());
+    }
+
+    /**
+     * Returns the URL cut at its first query or fragment marker, whichever comes first.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Tells whether the URL path ends in one of the video suffixes, ignoring letter case.
+     */
+    private static boolean isVideoUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        String path = stripQueryAndFragment(url).toLowerCase(Locale.ROOT);
+        for (String suffix : VIDEO_SUFFIXES) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the image-processing parameter to the URL's query, before any fragment. A URL whose
+     * query already has a processing parameter is returned unchanged.
+     */
+    private static String buildImageCoverUrl(String url) {
+        int fragmentIndex = url.indexOf('#');
+        String base = fragmentIndex >= 0 ? url.substring(0, fragmentIndex) : url;
+        String fragment = fragmentIndex >= 0 ? url.substring(fragmentIndex) : "";
+        int queryIndex = base.indexOf('?');
+        String separator;
+        if (queryIndex < 0) {
+            separator = "?";
+        } else {
+            String query = base.substring(queryIndex + 1);
+            for (String part : query.split("&")) {
+                if (part.startsWith(IMAGE_PROCESS_KEY)) {
+                    return url;
+                }
+            }
+            separator = base.endsWith("?") || base.endsWith("&") ? "" : "&";
+        }
+        return base + separator + IMAGE_PROCESS_PARAM + fragment;
+    }
 }
